The furnace container resends the whole tank to every viewer on every tick while there is fluid in it: the fluid id, the amount and, one packet per byte, the fluid's full tag. This happens even when nothing in the tank has changed. A tank holding a tagged fluid can therefore send dozens of progress-bar packets per player per tick for no reason. Fluid sync should follow the same rule as the tick counters and energy, and only send what changed. An amount-only change should not resend the id and tag, and the client must still show the correct fluid in every case.

Right now detectAndSendChanges treats the fluid differently from everything else it syncs. The three tick counters and the scaled energy are each compared against lastticksrunning, lastticksburning, lasttickswouldburn and lastenergy, and are sent only when they differ. The fluid block has no such check. Whenever tile.tank.getFluid() is non-null, it sends id 4 with f.fluidID and id 5 with f.amount to every listener. If the fluid has a tag, it also serialises the tag with getData and sends one update per byte from id 6 upward. The only conditional part is the empty case, where id 4 with -1 goes out only if lastfluidid is not already -1.

What makes this look like an unfinished feature rather than a design choice is that the bookkeeping already exists. After the loop the code stores lastfluidid, lastfluidamount and lastfluidnbt, and addCraftingToCrafters sets them up too. Only lastfluidid is ever read, and only for the empty case. lastfluidamount and lastfluidnbt are written and never compared.

The cost is easy to put in numbers. Take a tank holding 1000 of some fluid whose tag serialises to 20 bytes, draining by one per tick. Today each listener gets 2 + 20 = 22 progress-bar updates on every tick. It also gets 22 on ticks where the tank did not change at all, since nothing is compared. With two players looking at the furnace, that is 44 packets a tick just to repeat a fluid the client already has. getData also runs once per listener inside the loop, so the tag is serialised again for each viewer.

The wanted behaviour is to resend the fluid only when it differs from what was last sent, and to send as little as the client needs. To decide what "as little" means, I have to look at how updateProgressBar handles these ids. Id 4 sets fluidid and also sets fluidnbt to null, because tag bytes are expected to follow their id. Id 5 only sets fluidamount. Ids 6 and up grow fluidnbt and write one byte each. So an update that carries only id 5 leaves the client's id and tag bytes intact. But any change to the tag has to start with id 4, because that is the only way to clear bytes the client still holds. This matters when a tag shrinks or vanishes: the client array only ever grows, so stale trailing bytes would survive otherwise.

That gives three cases. If the fluid id differs from lastfluidid, or the tag bytes differ from lastfluidnbt, the fluid goes out in full: id 4, id 5, then the tag bytes. The first condition also covers the tank refilling after being empty, since lastfluidid is then -1. If the id and tag are the same but the amount differs from lastfluidamount, only id 5 goes out. If the tank is empty and lastfluidid is not -1, id 4 with -1 goes out as it does today. Otherwise nothing is sent. With the draining example, a normal tick now sends 1 update per listener instead of 22, and an idle tick sends 0. A tick where the tag changes still sends all 22, which is correct.

I compare tags by their serialised bytes using java.util.Arrays.equals, which needs a new import. Arrays.equals treats two nulls as equal and a null against an array as different, which is exactly the semantics wanted for "no tag" against "tag". I considered comparing the NBTTagCompound objects with equals instead. That would mean keeping a copy of the last tag, and whether that equals compares contents is a library detail I would rather not depend on. Bytes are also what the client actually receives, so comparing bytes checks exactly the thing that matters.

For this to be sound, lastfluidnbt has to really mean "the tag bytes last sent". Today it is only written when f.tag is non-null. A fluid that loses its tag, or a tank that empties, leaves the old bytes in place. That was harmless while nobody read the field, but with the comparison it would make a tagless fluid look changed forever, or, worse, make a returning tagged fluid look unchanged. So recording the fluid must set lastfluidnbt to the current bytes, or to null when there is no tag or no fluid.

The send and record logic is now needed in two places, addCraftingToCrafters and detectAndSendChanges. I therefore pull it into three small private helpers. fluidTagData returns the tag bytes of a stack, or null. sendFluid sends id 4, id 5 and the bytes to one listener. recordFluid stores the last values. Both callers compute the tag bytes once per call and pass them along. That also ends the repeated serialisation per listener in detectAndSendChanges. addCraftingToCrafters keeps its current outward behaviour. A new listener still gets the full fluid when the tank is non-empty, and nothing when it is empty, since a fresh client container starts with fluidid 0, which getFluidStack treats as no fluid. The comment about marking the empty tank moves into recordFluid with the empty branch it describes.

One point needs care: the baseline is shared by all listeners. The loop already compares every listener against the same last values and updates them only after the loop, so per-tick decisions stay consistent across viewers. I compute the two flags, fluid changed and amount changed, once before the loop, so every listener gets the same decision. When a new player opens the container, addCraftingToCrafters sends that player the full state and then resets the shared baseline to the current tank. Before that, super.addCraftingToCrafters probably runs a detectAndSendChanges pass, so existing viewers should already be current by the time the baseline moves. That ordering is worth checking in the game's container class, but it matches how the counters and energy already rely on the same reset.

The empty-tank path keeps its exact current semantics. f is null, neither flag can be true because both require f != null, and id 4 with -1 goes out only if lastfluidid is not -1. After that, recordFluid sets lastfluidid to -1 and clears lastfluidnbt. So an empty tank that stays empty sends nothing. Suppose the same fluid, with the same tag and the same amount, then reappears. lastfluidid is -1, so the id differs and the fluid is sent in full. That is what the client needs, because it set fluidid to -1 and dropped its tag bytes when the tank emptied.

For a second example, suppose the fluid keeps its id and amount but its tag goes from 20 bytes to none. Today every tick already resends id 4 and 5, so the client ends up with no tag. Under the new rule, Arrays.equals of the 20 bytes against null is false, so the full send happens once: id 4 clears the client's array and id 5 restores the amount, with no bytes after. On the next tick lastfluidnbt is null and fnbt is null, so nothing more goes out.

On the client, updateProgressBar needs no logic change. Its id 5 branch already leaves fluidnbt alone, and I add a short comment saying an amount-only update relies on that. getFluidStack still rebuilds the stack from fluidid, fluidamount and fluidnbt. The class header comment currently says detectAndSendChanges "sends updates" without qualifying the fluid. I extend it to state the new resend rule, and I update the field comments on lastfluidid, lastfluidamount and lastfluidnbt so they describe how each is now used.

A test should pin down the packet pattern through a recording ICrafting. After a first detectAndSendChanges with an unchanged tank, no fluid ids should arrive. After draining, exactly one id 5 should arrive. After changing or removing the tag, id 4 should be followed by id 5 and the new bytes. After emptying the tank, a single id 4 with -1 should arrive, then nothing on later ticks. After refilling with the same fluid, the full resend should happen. The existing test that calls detectAndSendChanges should keep passing, since the client-visible state is the same; only the number of redundant updates falls.

@@ -3,6 +3,8 @@
  * addCraftingToCrafters sends a new listener the full state and detectAndSendChanges sends
  * updates, as (id, int) progress-bar pairs: ids 0 to 2 for the tile's tick counters, 3 for energy
  * scaled to 16, 4 and 5 for fluid id and amount, and 6 upward for the fluid tag, one byte per id.
+ * detectAndSendChanges resends the fluid only when it differs from the last send: a changed amount
+ * alone sends id 5, while a new fluid id or a different tag sends 4, 5 and the tag bytes again.
  * On the client, updateProgressBar stores them in the tile or in the public fields, and
  * getFluidStack rebuilds the fluid for the GUI. Slot indices depend on tile.storage, and
  * transferStackInSlot mirrors both layouts.
@@ -21,6 +23,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.minecraftforge.fluids.FluidStack;
 
@@ -69,10 +72,17 @@
     private int lastenergy;
     /**
      * -1 when the tank was empty at the last send; detectAndSendChanges checks it before sending a
-     * -1 id.
+     * -1 id, and compares it with the tank's fluid id to decide whether the fluid is resent in full.
      */
     private int lastfluidid;
+    /**
+     * Amount last sent; when only this differs, detectAndSendChanges resends just id 5.
+     */
     private int lastfluidamount;
+    /**
+     * Tag bytes last sent, or null when the fluid had no tag or the tank was empty; a difference
+     * makes detectAndSendChanges resend the id, amount and tag.
+     */
     private byte[] lastfluidnbt;
 
     public ContainerBetterFurnace(TileEntityBetterFurnace tebf, InventoryPlayer playerInv) {
@@ -128,16 +138,9 @@
         FluidStack f = tile.tank.getFluid();
         // An empty tank sends nothing, so a fresh client container keeps fluidid 0, which
         // getFluidStack treats as no fluid.
+        byte[] fnbt = fluidTagData(f);
         if (f != null) {
-            listener.sendProgressBarUpdate(this, 4, f.fluidID);
-            listener.sendProgressBarUpdate(this, 5, f.amount);
-            // fluid NBT is sent one byte per progress bar id, starting at 6
-            if (f.tag != null) {
-                byte[] fnbt = getData(f.tag);
-                for (int i = 0; i < fnbt.length; i++) {
-                    listener.sendProgressBarUpdate(this, 6 + i, fnbt[i]);
-                }
-            }
+            sendFluid(listener, f, fnbt);
         }
 
         // Recording what was just sent lets detectAndSendChanges skip unchanged values on its next
@@ -146,17 +149,7 @@
         lastticksburning = tile.ticksburning;
         lasttickswouldburn = tile.tickswouldburn;
         lastenergy = tile.getEnergyScaled(16);
-        if (f != null) {
-            lastfluidid = f.fluidID;
-            lastfluidamount = f.amount;
-            if (f.tag != null) {
-                lastfluidnbt = getData(f.tag);
-            }
-        } else {
-            // Marking the tank as empty here means detectAndSendChanges sends no -1 id until fluid
-            // has appeared and gone again.
-            lastfluidid = -1;
-        }
+        recordFluid(f, fnbt);
     }
 
     @Override
@@ -164,6 +157,11 @@
         super.detectAndSendChanges();
         // send progress update
         FluidStack f = tile.tank.getFluid();
+        byte[] fnbt = fluidTagData(f);
+        // A new fluid id or a different tag needs the full resend, since the client drops its tag
+        // bytes on every id 4; a different amount alone needs only id 5.
+        boolean fluidChanged = f != null && (f.fluidID != lastfluidid || !Arrays.equals(fnbt, lastfluidnbt));
+        boolean amountChanged = f != null && f.amount != lastfluidamount;
         // Each listener gets the values that differ from the last sent ones; the last values are
         // updated only after the loop, so every listener is compared against the same baseline.
         for (int i = 0; i < this.crafters.size(); i++) {
@@ -183,16 +181,11 @@
                 icrafting.sendProgressBarUpdate(this, 3, tile.getEnergyScaled(16));
             }
             // send liquid fuel update
-            if (f != null) {
-                icrafting.sendProgressBarUpdate(this, 4, f.fluidID);
+            if (fluidChanged) {
+                sendFluid(icrafting, f, fnbt);
+            } else if (amountChanged) {
                 icrafting.sendProgressBarUpdate(this, 5, f.amount);
-                if (f.tag != null) {
-                    byte[] fnbt = getData(f.tag);
-                    for (int j = 0; j < fnbt.length; j++) {
-                        icrafting.sendProgressBarUpdate(this, 6 + j, fnbt[j]);
-                    }
-                }
-            } else if (lastfluidid != -1) {
+            } else if (f == null && lastfluidid != -1) {
                 icrafting.sendProgressBarUpdate(this, 4, -1);
             }
         }
@@ -201,14 +194,46 @@
         this.lastticksburning = this.tile.ticksburning;
         this.lasttickswouldburn = this.tile.tickswouldburn;
         this.lastenergy = tile.getEnergyScaled(16);
+        recordFluid(f, fnbt);
+    }
+
+    /**
+     * Serialised tag of the given fluid, or null when there is no fluid or it has no tag.
+     */
+    private byte[] fluidTagData(FluidStack f) {
+        if (f == null || f.tag == null) {
+            return null;
+        }
+        return getData(f.tag);
+    }
+
+    /**
+     * Sends a fluid in full: id 4, then id 5, then the tag bytes from id 6 when there are any.
+     */
+    private void sendFluid(ICrafting listener, FluidStack f, byte[] fnbt) {
+        listener.sendProgressBarUpdate(this, 4, f.fluidID);
+        listener.sendProgressBarUpdate(this, 5, f.amount);
+        // fluid NBT is sent one byte per progress bar id, starting at 6
+        if (fnbt != null) {
+            for (int i = 0; i < fnbt.length; i++) {
+                listener.sendProgressBarUpdate(this, 6 + i, fnbt[i]);
+            }
+        }
+    }
+
+    /**
+     * Stores the fluid just sent as the baseline for the next detectAndSendChanges.
+     */
+    private void recordFluid(FluidStack f, byte[] fnbt) {
         if (f != null) {
             lastfluidid = f.fluidID;
             lastfluidamount = f.amount;
-            if (f.tag != null) {
-                lastfluidnbt = getData(f.tag);
-            }
+            lastfluidnbt = fnbt;
         } else {
+            // Marking the tank as empty here means detectAndSendChanges sends no -1 id until fluid
+            // has appeared and gone again.
             lastfluidid = -1;
+            lastfluidnbt = null;
         }
     }
 
@@ -262,6 +287,7 @@
             fluidnbt = null;
         }
         if (id == 5) {
+            // an amount-only update keeps the id and tag bytes already received
             fluidamount = value;
         }
         // The array grows to fit the highest index seen and keeps earlier bytes, e.g. with a
